When the checklist request of an activity detail load comes back with an error code, the status error is shown but the load carries on and fetches the information anyway. The screen can then be given the activity together with a checklist left over from an earlier load, or fail because no checklist was ever stored. Every kind of detail load should stop there instead: hide the progress indicator, report the status code once, and show no detail. Treat any checklist code that is not a success the same way. Successful loads must behave as they do now.

The second step of a detail load receives the checklist response and decides what comes next. There are five handlers for it, one per kind of load: `onActivityChecklistLoaded`, `onCourseChecklistLoaded`, `onOnboardChecklistLoaded`, `onOnboardCourseChecklistLoaded` and `onLearningPathChecklistLoaded`, with `onChecklistLoaded` as a further one for the learning-path course-section load, so six in total. All of them branch on the response code and then, outside the `when`, return `callActivityInformation` on the io scheduler. Because that return sits after the branch, the information request is sent whatever the checklist code was.

That is the cause of the problem. In the error branch nothing is written to `mBaseCheckList`, yet the load proceeds as though it had been. The field is a `lateinit var` on the presenter, and its comment says that its value is passed unchanged to `showActivityDetail`. So a failed checklist leaves either an unassigned property or the value from a previous load, and the steps after the information response have no way to tell which one they hold.

Take a first load for activity 7 where the checklist answers 404, and assume 404 belongs to `ServiceResult.error`. Under the present lines `showStatusError(404)` is called and `callActivityInformation(7)` follows. If the information succeeds, the final step probably reads `mBaseCheckList`, which throws `UninitializedPropertyAccessException`. Under the new lines the progress is hidden, `showStatusError(404)` is called, and no information request is made for 7.

The second case is quieter and worse to notice. Suppose the same presenter has loaded activity 7 successfully and then loads activity 9, whose checklist answers 404. Today `mBaseCheckList` still holds the checklist of 7, and the information for 9 is fetched, so the view probably receives activity 9 with the items of 7 right after an error message. With the new lines the load of 9 ends at the checklist step and the old checklist is never combined with the newer activity.

The handlers also disagree about the progress indicator. `onActivityChecklistLoaded` calls `hideProgress` before reporting the code, while the course, onboarding and learning-path handlers only call `showStatusError`. As long as the information request follows, a later step can hide the indicator. Once the load stops at the checklist, nothing later can do it, so stopping without `hideProgress` would leave the indicator up forever. Every kind of load therefore has to hide it at this point.

There is a third outcome that the `when` blocks ignore. A code in neither `ServiceResult.success` nor `ServiceResult.error` matches no branch, so no checklist is stored, nothing is reported, and the information request still goes out. The consequence for `mBaseCheckList` is the same as with an error code. I therefore test for membership in `ServiceResult.success` and treat everything else as a failure, which leaves no code that can continue without a checklist.

I put the decision in one private function, `continueWithInformation`, and let each handler pass it the id and the response. The branch is the same for every load, and the only real difference is the id that keys the information request: `activityId`, `activityContentId` or `scheduleSectionId`. Repeating the corrected branch in each handler would work too, but the differing `hideProgress` calls show how easily such copies drift apart. Keeping the handlers as thin wrappers means that the chains calling them need no change, and each one still documents which id it uses.

For the stop itself I return `Single.never()`. The handler has to give `flatMap` some `SingleSource<Response<Information>>`, and this one emits neither a value nor an error, so neither of the final callbacks runs and no second message reaches the user. The type argument is inferred from the declared return type, and `Single` is already imported for the signatures of the learning-path steps, so no import is needed.

One alternative is `Single.error` with some exception. That would send the failure to the chain's error callback, which probably calls `showError`, so the user would see a status error followed by a generic one unless the callback learned to recognise the special exception. Another is to clear the presenter's disposables from inside the handler. That would stop the chain, but it would probably also cancel unrelated requests, such as a QR code load that still has its own loading indicator to hide. `Single.never()` affects only the chain that failed.

The price of `Single.never()` is that the finished chain is not disposed at once. It holds no thread and no open request, because the information request is never subscribed, and it should be released when the presenter disposes of its subscriptions. A user who retries many times on the same screen adds one idle subscription per failed attempt, which I consider acceptable. A comment beside the return states this, because a source that never emits looks like a mistake without an explanation.

A third option is to keep going and show the detail without a checklist. It would be friendlier in some cases, but `mBaseCheckList` is a non-null `BaseCheckList`, and passing nothing would mean changing what the view accepts. That is a decision about the screen, not about this step, so I leave it out.

The success path keeps its order: the body is stored first, then `callActivityInformation` is returned with `subscribeOn(Schedulers.io())`. A success code with a null body still throws at `!!` inside the `flatMap` handler, and RxJava passes that to the chain's error callback as before. The fragment that starts these loads calls the same public methods with the same arguments. What it sees differently is that a failed checklist now gives a status error with hidden progress and no detail afterwards, so after a failed reload the earlier content probably stays on screen. Two comments claim that the information request follows whatever the code, and others say that an error code only reports the status, so those have to be rewritten along with the behaviour.

Tests should run each kind of load with a mocked `DataManager` and immediate schedulers. With an error code from the checklist, they should check that `hideProgress` and `showStatusError` are each called once, that `callActivityInformation` is never called, and that `showActivityDetail` is never called. One test should first complete a load successfully and then fail the checklist of a second one on the same presenter, since that is the stale case. Another should use a code outside both `ServiceResult` sets. A successful checklist should still lead to `callActivityInformation` with the right id, for example `activityContentId` and not `activityId` for the course-section load.

@@ -40,7 +40,8 @@
     private lateinit var mActivity: Activity
     /**
      * Checklist body from the second step of a detail chain, assigned only on a success code and
-     * passed unchanged to showActivityDetail.
+     * passed unchanged to showActivityDetail. Any other code ends the chain at that step, so a
+     * checklist kept from an earlier load is not combined with a newer activity.
      */
     private lateinit var mBaseCheckList: BaseCheckList
     /**
@@ -497,20 +498,27 @@
     }
 
     /**
-     * Second step: stores the checklist on a success code and hides progress and reports on an
-     * error code. It then returns the information request for activityId whatever the code.
+     * Second step of loadActivityDetail, with the information request keyed by activityId.
      */
     private fun onActivityChecklistLoaded(activityId: Int, it: Response<BaseCheckList>): SingleSource<Response<Information>> {
-        when (it.code()) {
-            in ServiceResult.success -> {
-                mBaseCheckList = it.body()!!
-            }
-            in ServiceResult.error -> {
-                view?.hideProgress()
-                view?.showStatusError(it.code())
-            }
-        }
-        return mDataManager.callActivityInformation(activityId)
+        return continueWithInformation(activityId, it)
+    }
+
+    /**
+     * Shared by the second step of every detail chain. A success code stores the checklist and
+     * returns the information request for informationId. Any other code hides progress, reports
+     * the status and ends the chain, because the detail cannot be shown without its checklist.
+     */
+    private fun continueWithInformation(informationId: Int, it: Response<BaseCheckList>): SingleSource<Response<Information>> {
+        if (it.code() !in ServiceResult.success) {
+            view?.hideProgress()
+            view?.showStatusError(it.code())
+            // Emits nothing, so neither the information handler nor the error handler of the chain
+            // runs. The idle subscription is released with the presenter's other disposables.
+            return Single.never()
+        }
+        mBaseCheckList = it.body()!!
+        return mDataManager.callActivityInformation(informationId)
             .subscribeOn(Schedulers.io())
     }
 
@@ -673,20 +681,11 @@
     }
 
     /**
-     * Unlike the first step, an error code here only reports the status and leaves progress
-     * visible. The information request for activityContentId follows regardless.
+     * Second step of the course-section chain, with the information request keyed by
+     * activityContentId.
      */
     private fun onCourseChecklistLoaded(activityContentId: Int, responseChecklist: Response<BaseCheckList>): SingleSource<Response<Information>> {
-        when (responseChecklist.code()) {
-            in ServiceResult.success -> {
-                mBaseCheckList = responseChecklist.body()!!
-            }
-            in ServiceResult.error -> {
-                view?.showStatusError(responseChecklist.code())
-            }
-        }
-        return mDataManager.callActivityInformation(activityContentId)
-            .subscribeOn(Schedulers.io())
+        return continueWithInformation(activityContentId, responseChecklist)
     }
 
     /**
@@ -764,17 +763,10 @@
     }
 
     /**
-     * An error code only reports the status; the information request for activityId still follows.
+     * Second step of the onboarding chain, with the information request keyed by activityId.
      */
     private fun onOnboardChecklistLoaded(activityId: Int, it: Response<BaseCheckList>): SingleSource<Response<Information>> {
-        when (it.code()) {
-            in ServiceResult.success -> {
-                mBaseCheckList = it.body()!!
-            }
-            in ServiceResult.error -> view?.showStatusError(it.code())
-        }
-        return mDataManager.callActivityInformation(activityId)
-            .subscribeOn(Schedulers.io())
+        return continueWithInformation(activityId, it)
     }
 
     /**
@@ -854,20 +846,11 @@
     }
 
     /**
-     * Stores the checklist on success and passes on the information request keyed by
-     * activityContentId whatever the code.
+     * Second step of the onboarding course-section chain, with the information request keyed by
+     * activityContentId.
      */
     private fun onOnboardCourseChecklistLoaded(activityContentId: Int, responseChecklist: Response<BaseCheckList>): SingleSource<Response<Information>> {
-        when (responseChecklist.code()) {
-            in ServiceResult.success -> {
-                mBaseCheckList = responseChecklist.body()!!
-            }
-            in ServiceResult.error -> {
-                view?.showStatusError(responseChecklist.code())
-            }
-        }
-        return mDataManager.callActivityInformation(activityContentId)
-            .subscribeOn(Schedulers.io())
+        return continueWithInformation(activityContentId, responseChecklist)
     }
 
     /**
@@ -948,16 +931,7 @@
      * content request and the criteria follow-ups.
      */
     private fun onLearningPathChecklistLoaded(scheduleSectionId: Int, it: Response<BaseCheckList>): SingleSource<Response<Information>> {
-        when (it.code()) {
-            in ServiceResult.success -> {
-                mBaseCheckList = it.body()!!
-            }
-            in ServiceResult.error -> {
-                view?.showStatusError(it.code())
-            }
-        }
-        return mDataManager.callActivityInformation(scheduleSectionId)
-            .subscribeOn(Schedulers.io())
+        return continueWithInformation(scheduleSectionId, it)
     }
 
     /**
@@ -1034,16 +1008,7 @@
      * keyed by that id.
      */
     private fun onChecklistLoaded(activityId: Int, it: Response<BaseCheckList>): SingleSource<Response<Information>> {
-        when (it.code()) {
-            in ServiceResult.success -> {
-                mBaseCheckList = it.body()!!
-            }
-            in ServiceResult.error -> {
-                view?.showStatusError(it.code())
-            }
-        }
-        return mDataManager.callActivityInformation(activityId)
-            .subscribeOn(Schedulers.io())
+        return continueWithInformation(activityId, it)
     }
 
     /**
